The plan and device page forgets what it was showing whenever its view is rebuilt. The numbers disappear, and so does a message with its button. If the parent's search box holds text at that moment, resuming skips the refresh, so the page stays blank. When the view is rebuilt, the page should come back with the same numbers, or the same message and a working button, including anything that arrived while it had no view. A page with nothing to show should load on resume even if there is search text. Discarded views should be released.

The page keeps its visible state in only two places: the adapter's list and the widgets behind the binding. Both belong to one particular view. When onCreateView runs again on the same fragment instance, it inflates a fresh binding and calls showLoading through the presenter's view, and showLoading starts with a new adapter built on an empty arrayListOf. Nothing puts the earlier numbers back, so whatever the user was looking at is gone until the presenter delivers again.

That would be a brief flicker if a delivery always followed, but onResume refreshes only when hasSearchValue is false. The reason is sound: a refresh would overwrite filtered results with the full list. The guard assumes those filtered results are still on the page, though, and after a rebuild they are not. The page then has an empty adapter and no refresh under way to fill it.

The parent adds this page to a pager adapter, and pagers commonly destroy the views of distant pages while keeping the fragment objects. I have not checked which pager adapter is used, but a second onCreateView on a live instance is probably an ordinary event here.

The placeholder has the same weakness. showConfirmDialog writes the message, the button title and the tap action straight into the widgets and hides the refresh list. After a rebuild the new placeholder has none of these, and the refresh list is at whatever visibility the layout gives it. If the presenter wanted the user to act on that message, the prompt is simply lost.

I therefore want the fragment to remember two things separately from the views. One is the list last put into the adapter. The other is what stands in front: the layout as inflated, the refresh list, or a prompt with its two texts and its action. They have to be separate because a prompt can cover a list that is still in the adapter, and hideLoading must be able to reveal that list afterwards. A small sealed class suits the second, since a prompt carries data and the other two states carry none.

The code suggests a cheaper route: keep the old adapter and attach it to the new RecyclerView. I decide against it. showLoading builds the adapter with the current activity and deliberately starts empty, and the presenter may also call it in the middle of the page's life. Reusing the adapter would change what that call does and could tie the page to an old activity, and the prompt would still need its own memory. Dropping the search guard in onResume is worse still, because it brings back the overwriting that the guard prevents.

The restore belongs in onCreateView, not in showLoading. showLoading still empties the list, and it now forgets the remembered one as well, so the memory always matches what the adapter holds. onCreateView takes the remembered list before making that call and puts it back afterwards. On the very first creation there is nothing remembered and the front is untouched, so neither step alters the freshly inflated layout.

Suppose ten numbers are loaded and a search narrows them to three, then the view is destroyed and rebuilt with the text still in the box. Under the present lines the new adapter holds zero rows, hasSearchValue is true, refreshVODs is not called, and the page is blank. Under the new lines the three rows go back into the new adapter, and hasContent is true, so the refresh is still skipped and the filtered result stands. With an empty search box the three rows appear first and the usual refresh follows.

For the prompt, suppose showConfirmDialog is called with the message "No plan" and the button "Buy", and the view is then rebuilt. Today neither text reaches the new placeholder. With the front remembered, the same message, button and onTap are applied to the new widgets, the placeholder becomes visible and the refresh list is hidden. The tap action is a function held by the fragment instance, so it remains callable as long as that instance lives. It cannot survive process death, and I do not try to save it.

The resume condition needs one addition. If no list has been delivered and no prompt is standing, there are no filtered results to protect, so the page should refresh whatever the search box says. An empty delivery must not count as nothing, though. A search that matches no rows is a real result, and refreshing over it would show the full list beneath a query that excludes it. That is why the remembered list is nullable: null means never delivered, and an empty list means delivered with no rows. The cost is that a first load with text in the box may show an unfiltered list, which is still better than a blank page.

Results can also arrive between two views. At present they go into an adapter that the next showLoading throws away. With the memory in place, showVirtualNumbers records them whether or not a view exists, and showConfirmDialog and hideLoading record the front in the same way. That makes it safe to drop the binding in onDestroyView, since every access to it in these methods is already null-safe. I also detach the adapter from the old RecyclerView, because the fragment keeps the adapter, and an attached RecyclerView stays reachable through it. The binding property is public and nullable, so any other reader should already cope with null, but that has to be checked for the refresh listener, which receives this fragment.

The remembered list should be a copy, because the presenter may keep mutating the list it passes in. I take the copy after the adapter has been filled, so the memory describes exactly what was shown. The spinner is left out on purpose: showVirtualNumbers stops it on delivery, and restoring a flag could leave it spinning if a refresh had ended in a prompt. Scroll position needs nothing explicit either; the RecyclerView probably restores it through its own saved state once rows are present at the first layout.

To keep live calls and restores from drifting apart, both should go through the same code. One function applies the front to the current binding and another fills the adapter. hideLoading and showConfirmDialog then only choose the front and apply it, which yields the same visibility and texts as today when a view is present. The presenter's contract does not change: the callbacks keep their signatures, and isManagePlansVisible stays unused as it is now.

Tests should drive one fragment instance through destroying and recreating its view. They should pin that a filtered list returns without a refresh while there is search text, that an empty delivered list does not trigger one either, and that a page with no delivery does refresh. For the prompt, they should check both texts, the visibility of both areas, and that a tap reaches the original action. A further case should deliver numbers while no view exists and expect them in the next view, and another should call hideLoading after a restored prompt and expect the earlier rows to reappear.

@@ -4,7 +4,9 @@
  * inflates the binding and goes through the presenter's view to showLoading, which creates the
  * adapter, layout manager and swipe-refresh wiring. onResume depends on that order because
  * viewAdapter is lateinit. Data arrives in showVirtualNumbers, while hideLoading and
- * showConfirmDialog switch between the refresh list and the placeholder.
+ * showConfirmDialog switch between the refresh list and the placeholder. The fragment remembers
+ * the last list and which of the two is in front, so onCreateView can put both back when the view
+ * is rebuilt; onDestroyView lets go of the old views.
  */
 package app.ui.briveto
 
@@ -33,6 +35,25 @@
         const val defaultIndex = 0
     }
 
+    /**
+     * What the page has in front: the layout as inflated, the refresh list, or the placeholder
+     * with its texts and tap action.
+     */
+    private sealed class PageFront {
+        object Untouched : PageFront()
+
+        object Numbers : PageFront()
+
+        class Prompt(
+            val message: String,
+            val buttonTitle: String,
+            val onTap: () -> Unit
+        ) : PageFront()
+    }
+
+    /**
+     * Null while the page has no view.
+     */
     var binding: RefreshListBindingBase? = null
     var presenter: VODsPresenter? = null
     private var searchController: ActivityResultDelegate? = null
@@ -41,6 +62,15 @@
      * Swipe-to-refresh handler; it is attached to the refresh layout in showLoading.
      */
     private val refreshListener = ReviveRefreshListener(this)
+    /**
+     * Copy of the list last put into the adapter. Null means that nothing was delivered since the
+     * last showLoading; an empty list is a delivered result without rows.
+     */
+    private var shownVods: List<TypedItem>? = null
+    /**
+     * Outlives the view, so a rebuilt view can show the same front again.
+     */
+    private var front: PageFront = PageFront.Untouched
     /**
      * Search text reaches the presenter only while this page is the parent's current page, so
      * input meant for another page does not filter this list.
@@ -63,7 +93,12 @@
     ): View? {
         val inflater = LayoutInflater.from(requireContext())
         binding = RefreshListBindingBase.inflate(inflater)
+        // showLoading forgets the shown list along with the old adapter, so it is taken out first
+        // and put into the new adapter afterwards.
+        val keptVods = shownVods
         presenter?.view?.showLoading()
+        keptVods?.let { fillList(it) }
+        renderFront()
         return binding?.root
     }
 
@@ -73,14 +108,14 @@
         var hasSearchValue = false
 
         // A value in the parent's search box suppresses the refresh, so resuming does not replace
-        // filtered results with the full list. The cast throws if the parent is not a
-        // VODsFragment.
+        // filtered results with the full list. A page with nothing to show refreshes anyway. The
+        // cast throws if the parent is not a VODsFragment.
         if (VODsFragment.currentPage is VodsFragment) {
             hasSearchValue = (parentFragment as VODsFragment).binding?.searchBox?.hasSearchValue()
                 ?: false
         }
 
-        if (!hasSearchValue) presenter?.refreshVODs()
+        if (!hasSearchValue || !hasContent()) presenter?.refreshVODs()
 
         // The search header action is pushed only when the dashboard shows the parent and the
         // parent shows this page.
@@ -93,6 +128,13 @@
         (parentFragment as VODsFragment).binding?.searchBox?.clearFocus()
     }
 
+    override fun onDestroyView() {
+        // The fragment keeps the adapter, and an attached adapter would keep the old list view.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun getActions(): List<HeaderAction> =
         listOf(HeaderAction(R.drawable.search) { })
 
@@ -112,13 +154,14 @@
     }
 
     override fun hideLoading() {
-        binding?.placeholder?.setVisibility(View.GONE)
-        setRefreshVisible(true)
+        front = PageFront.Numbers
+        renderFront()
     }
 
     override fun showLoading() {
         // Each call creates a new delegate and a new empty adapter, so any earlier list is gone
-        // until showVirtualNumbers fills the new one.
+        // until showVirtualNumbers fills the new one or onCreateView puts the kept list back.
+        shownVods = null
         searchController = ActivityResultDelegate(activity as Activity)
         viewAdapter = VodAdapter(arrayListOf(), activity as AppCompatActivity)
 
@@ -135,6 +178,35 @@
         binding?.refreshLayout?.setColorSchemeResources(R.color.swipeRefreshColor)
     }
 
+    /**
+     * True once a list, even an empty one, was delivered or the placeholder is in front.
+     */
+    private fun hasContent(): Boolean = shownVods != null || front is PageFront.Prompt
+
+    /**
+     * Applies the remembered front to the current views; without a view it does nothing.
+     */
+    private fun renderFront() {
+        // The placeholder and the refresh list are shown one at a time.
+        val current = front
+        when (current) {
+            is PageFront.Prompt -> {
+                binding?.placeholder?.message = current.message
+                binding?.placeholder?.buttonMessage = current.buttonTitle
+                binding?.placeholder?.setOnButtonTap(current.onTap)
+                binding?.placeholder?.visibility = View.VISIBLE
+                setRefreshVisible(false)
+            }
+            is PageFront.Numbers -> {
+                binding?.placeholder?.visibility = View.GONE
+                setRefreshVisible(true)
+            }
+            is PageFront.Untouched -> {
+                // Neither callback has come yet, so the layout stays as inflated.
+            }
+        }
+    }
+
     private fun setRefreshVisible(visible: Boolean) {
         binding?.refreshLayout?.setVisibility(if (visible) {
             View.VISIBLE
@@ -156,14 +228,10 @@
         isManagePlansVisible: Boolean,
         onTap: () -> Unit
     ) {
-        binding?.placeholder?.message = message
-        binding?.placeholder?.buttonMessage = buttonTitle
-        binding?.placeholder?.setOnButtonTap(onTap)
-        binding?.placeholder?.visibility = View.VISIBLE
-
-        // The placeholder and the refresh list are shown one at a time; hideLoading hides the
-        // placeholder and shows the list again.
-        setRefreshVisible(false)
+        // The prompt stays in front, also in a rebuilt view, until hideLoading shows the list
+        // again.
+        front = PageFront.Prompt(message, buttonTitle, onTap)
+        renderFront()
     }
 
     override fun showVirtualNumbers(
@@ -171,9 +239,17 @@
     ) {
         // Replaces the adapter's list in place and redraws every row, then stops any running
         // refresh spinner.
+        fillList(vods)
+        binding?.refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Puts the list into the current adapter and remembers a copy of it for the next view.
+     */
+    private fun fillList(vods: List<TypedItem>) {
         viewAdapter.vods.clear()
         viewAdapter.vods.addAll(vods)
+        shownVods = vods.toList()
         viewAdapter.notifyDataSetChanged()
-        binding?.refreshLayout?.isRefreshing = false
     }
 }
